The file-operation tests only ever press OK. Nothing checks that cancelling a paste, a rename, a new folder or a delete inside the Recycle Bin leaves the disk alone. Nothing checks that ticking a box a second time clears it, or that cutting several plain files empties the source. The zip test checks entry names but never their contents, and only one of the two unzipped files. Direct unzip coverage stops at one folder level. These cases should be pinned down so regressions in cancel paths, selection and archive handling are caught.

Every dialog in these tests goes through `answer`. It optionally types into the dialog's `EditText` and then clicks `BUTTON_POSITIVE`. That is the only way any test closes a dialog, so each confirmation dialog the explorer shows is covered only on its OK branch. The paste prompt, the rename box, the new-folder box and the delete-for-good prompt inside the bin are all dialogs a user can back out of. Today nothing stops one of them from acting anyway on the negative button, for example a listener wired to both buttons.

The natural counterpart is a second helper built like `answer` that clicks `BUTTON_NEGATIVE`. It should still accept text, because the meaningful check for rename and new folder is this: type a name, then cancel, and make sure the typed name is thrown away. Passing `null` keeps the plain-prompt case, just as `answer(null)` does. I keep it as a separate method rather than adding a boolean to `answer`. The existing call sites read well as they are, and `decline("b.txt")` says what the test means.

For the cancelled paste I use a cut rather than a copy. A cut that wrongly goes ahead changes both folders, so it is the stronger case. With one checked entry, `a.txt`, the prompt should read "Paste a.txt here?", matching the single-entry wording the cut test already pins for `dir`. After declining, `src/a.txt` must still read "A". `dst` was created empty with `mkdir`, so `dst.list().length` must be 0 and the adapter, which lists `dst`, must hold 0 entries. Under the present behaviour, if the negative button is honoured, these are the values. If it is not, `dst` would hold one entry and the test fails.

The delete test already establishes two facts. The bin starts empty: after moving two entries in, `bin.list().length` is 2. Inside the bin, delete asks before removing anything. So a declined delete inside the bin can be checked exactly. One file, `x.txt`, is moved in, the bin delete is declined, and `bin/x.txt` must still read "x". `bin.list().length` must stay 1, and `binTileIcon()` must remain `R.drawable.recycle_bin_filled`. Checking the tile matters because a wrong refresh on cancel could flip it to empty while the file is still there.

The new-folder test ends by asserting `docs.list().length` is 1 after creating "Projects", which shows Documents starts empty. The declined case types "Projects" and cancels. Then `new File(docs, "Projects")` must not exist and `docs.list().length` must be 0. For rename, `decline("b.txt")` after `longPress("a.txt")` must leave `a.txt` on disk, with no `b.txt`. The first adapter entry must still be named `a.txt`, since it is the only file.

Selection has a gap of its own. `longPressStartsSelection` ticks one box and reads `isSelected()` on the first entry, but nothing checks that a second tap clears a box. Before copying, cutting or deleting, the existing tests always follow `longPress` with `check` on the same name. So with `a.txt` and `b.txt`, the sequence is long-press `a.txt`, check `a.txt`, check `b.txt`, check `a.txt` again. Only `b.txt` should then be selected.

I don't want to rely on list order for that. I add a small helper that walks `activity.myFrag.adapter.files` by index and collects `getPath().getName()` for each entry whose `isSelected()` is true. It only uses calls the file already makes on those elements, so it does not need to know their type.

The clearing check is worth more if the cleared state is used. So the same test goes on to copy and paste into an empty `dst`. With only `b.txt` ticked, the prompt must name it, "Paste b.txt here?", rather than say "all the items". After OK, `dst` must contain `b.txt` and no `a.txt`. An implementation that only redraws the box but leaves the entry in its selected set would fail here.

The cut test only moves a single folder. The multi-entry wording is covered only for copy, where the source is meant to stay. A second cut test ticks two plain files, `a.txt` and `b.txt`, cuts, pastes into `dst`, and expects "Paste all the items here?". After OK, both files must read "A" and "B" in `dst`. `src.list().length` must be 0, the adapter must list 2 entries, and `toolbar_layout_b` must be visible again, as the copy test already expects after a paste.

In `moreSharesZipsAndUnzips`, the archive check compares only sorted entry names. A zip with the right names but empty or wrong bodies would pass. Inside the same try block, while `zip` is open, I read the `p1.txt` entry through `getInputStream(getEntry(...)).readAllBytes()` and compare it with "1". `List.of` is already used, so Java 9 APIs such as `readAllBytes` are available. At the end, the unzip check reads only `p2.txt`. I add the matching check that `p1.txt` reads "1", so both extracted files are verified, not just one.

`FileListFragment.unzip` is covered directly only by the skip test. There, the one legitimate entry, `ok/y.txt`, is one folder deep, and only its existence is checked. A new direct test builds an archive in the same style as the existing one, with a `ZipOutputStream` over a `FileOutputStream`. It writes three entries with distinct bodies: `top.txt` = "t", `one/two/deep.txt` = "d" and `one/side.txt` = "s". It unzips into a freshly made `out` folder and reads each back. This checks that intermediate folders two levels deep are created and that bytes, not just files, come through. I do not add directory-only entries or assert whether the archive survives. The current lines don't show what unzip does with those, and I'd only be guessing.

I also avoid cases whose expected outcome I can't derive from what the tests already establish. Pasting into the folder being copied, renaming to an empty name, and the properties text for a folder all fall into that group. Writing expectations for them would mean inventing behaviour rather than pinning it.

The header comment describes the tests as answering dialogs through `answer()` and says a final test calls `FileListFragment.unzip` directly. Both become false: dialogs can now also be turned down, and two tests call `unzip` directly. I update the comment to match. No existing assertion is removed or loosened. The new helpers are private, and the tests reuse the same `go`, `longPress`, `check`, `tap` and `write` calls as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the explorer's file actions: selection by long press, copy, cut and paste,
  * deleting through the recycle bin, rename, properties, new folder, and the More popup's zip,
- * share and unzip. A final test calls FileListFragment.unzip directly. Each test writes its files,
- * opens the C: drive, then lists the folder it needs with go(). Dialogs are answered through
- * answer(), and each test checks the disk as well as the adapter or the visible layouts.
+ * share and unzip. The last two tests call FileListFragment.unzip directly. Each test writes its
+ * files, opens the C: drive, then lists the folder it needs with go(). Dialogs are answered through
+ * answer() or turned down through decline(), and each test checks the disk as well as the adapter
+ * or the visible layouts.
  */
 package net.belvavel.fileexplorer.activity;
 
@@ -56,6 +57,25 @@
         settle();
     }
 
+    /** Types into the latest dialog's text field, if it has one, and presses Cancel. */
+    private void decline(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Names of the listed entries whose check box is ticked, in list order. */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.myFrag.adapter.files.size(); i++) {
+            if (activity.myFrag.adapter.files.get(i).isSelected()) {
+                names.add(activity.myFrag.adapter.files.get(i).getPath().getName());
+            }
+        }
+        return names;
+    }
+
     private void more(int id) {
         tap(R.id.more);
         // The popup is the latest one the application opened, so the More button must be tapped
@@ -90,6 +110,30 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkBox).getVisibility());
         check("a.txt");
         assertTrue(activity.myFrag.adapter.files.get(0).isSelected());
+    }
+
+    @Test
+    public void checkingAgainClearsTheEntryFromTheSelection() throws Exception {
+        File dst = new File(SDCARD, "dst");
+        write(new File(docs, "a.txt"), "A");
+        write(new File(docs, "b.txt"), "B");
+        dst.mkdir();
+        openExplorer();
+        go(docs);
+        longPress("a.txt");
+        check("a.txt");
+        check("b.txt");
+        check("a.txt");
+        // The second tap on a.txt's box clears it again, while b.txt stays chosen.
+        assertEquals(List.of("b.txt"), selectedNames());
+        tap(R.id.copy_btn);
+        go(dst);
+        tap(R.id.paste_btn);
+        // Only the entry still ticked is pasted, so the prompt names it.
+        assertEquals("Paste b.txt here?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(null);
+        assertEquals("B", FileUtils.readFileToString(new File(dst, "b.txt"), StandardCharsets.UTF_8));
+        assertFalse(new File(dst, "a.txt").exists());
     }
 
     @Test
@@ -120,6 +164,26 @@
     }
 
     @Test
+    public void declinedPasteLeavesBothFoldersAsTheyWere() throws Exception {
+        File src = new File(SDCARD, "src"), dst = new File(SDCARD, "dst");
+        write(new File(src, "a.txt"), "A");
+        dst.mkdir();
+        openExplorer();
+        go(src);
+        longPress("a.txt");
+        check("a.txt");
+        tap(R.id.cut_btn);
+        go(dst);
+        tap(R.id.paste_btn);
+        assertEquals("Paste a.txt here?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline(null);
+        // Turning the prompt down moves nothing: the cut file stays in src and dst stays empty.
+        assertEquals("A", FileUtils.readFileToString(new File(src, "a.txt"), StandardCharsets.UTF_8));
+        assertEquals(0, dst.list().length);
+        assertEquals(0, activity.myFrag.adapter.files.size());
+    }
+
+    @Test
     public void cutMovesAFolderWithItsContents() throws Exception {
         File src = new File(SDCARD, "src"), dst = new File(SDCARD, "dst");
         write(new File(src, "dir/sub/b.txt"), "B");
@@ -139,6 +203,30 @@
     }
 
     @Test
+    public void cutMovesEveryCheckedFileAndEmptiesTheSource() throws Exception {
+        File src = new File(SDCARD, "src"), dst = new File(SDCARD, "dst");
+        write(new File(src, "a.txt"), "A");
+        write(new File(src, "b.txt"), "B");
+        dst.mkdir();
+        openExplorer();
+        go(src);
+        longPress("a.txt");
+        check("a.txt");
+        check("b.txt");
+        tap(R.id.cut_btn);
+        go(dst);
+        tap(R.id.paste_btn);
+        assertEquals("Paste all the items here?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(null);
+        assertEquals("A", FileUtils.readFileToString(new File(dst, "a.txt"), StandardCharsets.UTF_8));
+        assertEquals("B", FileUtils.readFileToString(new File(dst, "b.txt"), StandardCharsets.UTF_8));
+        // Both files left src, which is now empty, and dst lists both of them.
+        assertEquals(0, src.list().length);
+        assertEquals(2, activity.myFrag.adapter.files.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_layout_b).getVisibility());
+    }
+
+    @Test
     public void deleteMovesToTheBinThenDeletesForGoodFromIt() throws Exception {
         write(new File(docs, "x.txt"), "x");
         new File(docs, "y").mkdir();
@@ -168,6 +256,25 @@
     }
 
     @Test
+    public void declinedDeleteInsideTheBinKeepsEverything() throws Exception {
+        write(new File(docs, "x.txt"), "x");
+        openExplorer();
+        go(docs);
+        longPress("x.txt");
+        check("x.txt");
+        tap(R.id.delete_btn);
+        go(bin);
+        longPress("x.txt");
+        check("x.txt");
+        tap(R.id.delete_btn);
+        decline(null);
+        // Cancelling the prompt removes nothing, and the tile still shows a filled bin.
+        assertEquals("x", FileUtils.readFileToString(new File(bin, "x.txt"), StandardCharsets.UTF_8));
+        assertEquals(1, bin.list().length);
+        assertEquals(R.drawable.recycle_bin_filled, binTileIcon());
+    }
+
+    @Test
     public void renameAndPropertiesOfTheLongPressedEntry() throws Exception {
         write(new File(docs, "a.txt"), "hello");
         openExplorer();
@@ -185,6 +292,19 @@
         // Size counts bytes, so hello in UTF-8 is 5 bytes. The Modified value follows the clock,
         // so only the start of the message is compared.
         assertTrue(message, message.startsWith("Name: b.txt\nPath: /sdcard/Documents/b.txt\nSize: 5 bytes\nModified: "));
+    }
+
+    @Test
+    public void declinedRenameKeepsTheOldName() throws Exception {
+        write(new File(docs, "a.txt"), "hello");
+        openExplorer();
+        go(docs);
+        longPress("a.txt");
+        tap(R.id.rename_btn);
+        // The typed name is thrown away when the dialog is cancelled.
+        decline("b.txt");
+        assertTrue(new File(docs, "a.txt").exists() && !new File(docs, "b.txt").exists());
+        assertEquals("a.txt", activity.myFrag.adapter.files.get(0).getPath().getName());
     }
 
     @Test
@@ -201,6 +321,16 @@
     }
 
     @Test
+    public void declinedNewFolderCreatesNothing() {
+        openExplorer();
+        go(docs);
+        tap(R.id.newfolder);
+        decline("Projects");
+        assertFalse(new File(docs, "Projects").exists());
+        assertEquals(0, docs.list().length);
+    }
+
+    @Test
     public void moreSharesZipsAndUnzips() throws Exception {
         write(new File(docs, "pics/p1.txt"), "1");
         write(new File(docs, "pics/p2.txt"), "2");
@@ -214,6 +344,8 @@
         try (ZipFile zip = new ZipFile(new File(docs, "pics.zip"))) {
             // Entry names carry no pics/ prefix, and their order isn't fixed, hence the sort.
             zip.stream().forEach(e -> names.add(e.getName()));
+            // The entries hold the files' bytes, not just their names.
+            assertEquals("1", new String(zip.getInputStream(zip.getEntry("p1.txt")).readAllBytes(), StandardCharsets.UTF_8));
         }
         names.sort(null);
         assertEquals(List.of("p1.txt", "p2.txt"), names);
@@ -232,7 +364,26 @@
         longPress("pics.zip");
         more(R.id.unzip);
         // Unzip writes the flat entries next to the archive, straight into Documents.
+        assertEquals("1", FileUtils.readFileToString(new File(docs, "p1.txt"), StandardCharsets.UTF_8));
         assertEquals("2", FileUtils.readFileToString(new File(docs, "p2.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void unzipRecreatesNestedFoldersWithTheirContents() throws Exception {
+        File archive = new File(SDCARD, "nested.zip"), target = new File(SDCARD, "out");
+        target.mkdir();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            String[][] entries = {{"top.txt", "t"}, {"one/two/deep.txt", "d"}, {"one/side.txt", "s"}};
+            for (String[] entry : entries) {
+                out.putNextEntry(new ZipEntry(entry[0]));
+                out.write(entry[1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        FileListFragment.unzip(archive, target);
+        // Folders two levels deep are made on the way, and every entry keeps its own bytes.
+        assertEquals("t", FileUtils.readFileToString(new File(target, "top.txt"), StandardCharsets.UTF_8));
+        assertEquals("d", FileUtils.readFileToString(new File(target, "one/two/deep.txt"), StandardCharsets.UTF_8));
+        assertEquals("s", FileUtils.readFileToString(new File(target, "one/side.txt"), StandardCharsets.UTF_8));
     }
 
     @Test
